If posting the notification throws, for example because the app's icon is not a valid small icon, the exception escapes the fetch callback and the worker's future is never completed. The work should always finish, and be reported as failed when the notification cannot be posted.

When the fetch succeeds, onComplete copies the prefixed values, and calls showNotification if both title and text are non-empty. After that it sets Result.success(). Nothing protects the call to showNotification. Several calls inside it can throw a RuntimeException: building the pending intent, creating the channel, and especially manager.notify. notify rejects a notification whose small icon is invalid, and the icon here comes straight from context.getApplicationInfo().icon. When that happens, the line that sets success is never reached. The future stays pending, which breaks the file's own promise that every path sets the future exactly once. The exception also escapes into the task listener, and that probably runs on the main thread by default, so it can take the app down with it.

I want the failure to stay inside the callback and still complete the future. Wrapping only the showNotification call keeps the scope narrow. It covers the one step that talks to the notification system, not the config reads. I report Result.failure() rather than retry(): the cause is the device or app setup, not a passing network problem. A retry would fail the same way each time, and retry() here already means "the fetch failed". I return straight after setting failure so the success line cannot run as a second completion. I catch RuntimeException rather than Throwable so that Errors still propagate. The header comment says the worker is completed as a success once the values are read, which would no longer always be true, so I reword it.

Edge cases. A missing title or text still skips showNotification and still yields success. A failed fetch still yields retry. A notification that posts normally still comes before success, as before. A test should use a context whose notify throws and check that the future holds failure, with no second set. It should also check that the normal case still gives success.

Take title "Hi", text "There" and an app icon of 0. Today notify throws IllegalArgumentException, the future is never set and the exception leaves onComplete. With the change, the exception is caught and the future holds Result.failure(). With a valid icon, both versions post the notification and then set success.

@@ -1,8 +1,9 @@
 /*
  * Once the remote-config fetch task finishes, onComplete either asks WorkManager for a retry or
  * reads the fetched values and may post one notification. It then completes the worker's
- * WorkCompleter as a success. Each path through onComplete sets the future exactly once, and any
- * notification is posted before the success is set.
+ * WorkCompleter as a success, or as a failure when posting the notification throws. Each path
+ * through onComplete sets the future exactly once, and any notification is posted before the
+ * success is set.
  */
 package app.epidemic.work;
 
@@ -68,7 +69,15 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing title or text skips the
         // notification without failing the work.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-            showNotification(title, text);
+            try {
+                showNotification(title, text);
+            } catch (RuntimeException e) {
+                // Posting can throw, e.g. when the app icon is not a valid small icon. The future
+                // must still be completed, and a retry would fail the same way, so the work is
+                // reported as failed.
+                future.set(ListenableWorker.Result.failure());
+                return;
+            }
         }
         // Success is reported even when nothing was shown; only a failed fetch leads to a retry.
         future.set(ListenableWorker.Result.success());
